The memory gauge and its percent jump straight to the new value whenever the widget refreshes. After a clean, or when memory changes between visits, the level image and the number snap from one value to the other, and the colour flips in the same instant. The gauge should instead sweep from the value it shows now to the new one, changing colour as it crosses 50 and 85. While the widget cannot be seen it should still jump at once, and the very first reading should appear without any sweep. The saved starting values for the next clean must still reflect the new reading immediately.

Today refreshProgress does everything in one pass. It reads total and available memory, works out the used fraction f, and hands Math.round(f * 100F) to progressText.setPercent. It picks green, yellow or red from that percent, fetches a fresh drawable, recasts it to ClipDrawable and sets its level to percent times 100. It then writes RemainMemorySize and progress to the cleanup_widget_pref preferences. So the visible gauge always lands on the new value in one frame. The widget's whole point is to show memory dropping after a tap, so that is the moment where a jump looks worst.

The cause is simply that refreshing and displaying are one step. There is no notion of the value the gauge currently shows as opposed to the value it should show. I want to separate the two. The refresh computes a target percent and saves the preferences. A separate display step moves a shown percent towards that target one point at a time and pushes each intermediate value into progressText, the colour choice and the clip level.

For the timing I reuse the handler the view already owns, with a runnable that advances one percent and reposts itself until the shown value equals the target. A constant delay of 12 ms per step bounds a full 0 to 100 sweep at 1.2 seconds, and typical clean results of a few dozen points take well under half a second. I considered a framework value animator, but the file's style is handler posting with plain runnables, and the handler is already torn down along visibility lines. A self-reposting runnable also fits cleanly with removeCallbacks in those same places.

Where the sweep starts from matters. The cleanup task probably drives levelIcon and levelDrawable itself while a clean runs, since they are package-visible fields. If I started from my own remembered value, a sweep after a clean would replay the drop the task already animated. So each refresh reads the level actually on levelDrawable, divides it by 100 and rounds, and starts from there. Levels run from 0 to 10,000, so this gives back the percent the gauge really shows, whoever set it.

The colour swap used to happen on every refresh, which is fine once per refresh but wasteful at every step of a sweep. I keep a shown band, 0 for green, 1 for yellow and 2 for red, and swap the drawable only when the band of the step differs from it. The boundaries stay exactly as before: up to 50 green, 51 to 85 yellow, above 85 red. Because the cleanup task may also have put a different image into levelIcon, each refresh resets the band to -1. The first step therefore fetches the drawable again, just as every refresh did until now, and later steps only swap on a real crossing.

A fresh drawable from getResources starts at its own level. That is why the start level is read before the first step swaps anything, and why every step sets the level right after a possible swap. The null check on levelDrawable before setLevel stays, and the text is still set regardless of the drawable, as today.

The preferences must not wait for the sweep. The cleanup task reads RemainMemorySize and progress as its starting point, so they are still written with the final used size l1 and fraction f in the same refresh call. They are still written only when levelDrawable is non-null, as before. By the time that check runs, the first step has already fetched the drawable for the current band, which matches the old ordering of swap first, then check.

Several cases must jump instead of sweeping. The first refresh, which onAttachedToWindow triggers, has nothing meaningful to sweep from: the layout's initial level is probably 0, and a sweep from there on every launcher start would be noise. So a flag records whether any value was ever shown, and until then the refresh jumps. A refresh while getWindowVisibility is not VISIBLE also jumps, since nobody would see the sweep and the runnable would only burn posts. That can come from the update broadcast arriving right around a visibility change.

Hiding and detaching must stop a running sweep. Otherwise the runnable keeps reposting on a view that is gone or hidden and leaves the gauge half way. In the hidden branch of onWindowVisibilityChanged I finish the sweep right after the refresh runnable is removed, and I do the same at the start of onDetachedFromWindow. Finishing means removing the step runnable and showing the target at once. When the widget reappears it then shows the correct value and any later refresh starts from it. Finishing does nothing before the first refresh, so an early hide cannot paint a bogus 0%.

Take the example the existing comment uses. There are 4,000 total and 1,000 available before a clean, so the gauge shows 75%, yellow, level 7,500. Say a later refresh finds 2,400 available. Used is 1,600, f is 0.4 and the percent is 40. Today the text goes from 75 to 40 in one frame, the image switches to green and the level to 4,000. With the sweep the shown value steps 74, 73 and so on. It stays yellow down to 51 and turns green at 50, since 50 is still in the green band. It stops at 40 after 35 steps, about 0.42 seconds. The preferences hold 1,600 and 0.4 as soon as refreshProgress returns, exactly as they do now.

Now a second case. The refresh runs while the launcher window is hidden and memory rose from 40% to 90%. Today the gauge jumps to red at level 9,000. With the change it also jumps straight to 90 and red, because the window is not visible. The band resets on that refresh, so the red drawable is fetched once. Total and available memory of zero still give NaN for f, which Math.round turns into 0, so that case shows green 0% as before.

The comments need care. The header now says that a refresh sweeps the shown values towards the new one. The remark on onAttachedToWindow still holds about the five-second limit, but the refresh there only sweeps when a value was already shown. The band comment moves with the colour logic into the display step. The comment about RemainMemorySize stays with the preference writes.

A test should pin down a few things. With a shown level of 7,500 and a reading of 40%, progressText receives 74 first and 40 last, and the drawable is swapped twice, at 74 and at 50. A refresh while the window is invisible sets the target at once with no posted steps. Hiding mid-sweep leaves the level at the target times 100. The preference values equal the final reading immediately after refreshProgress, whatever the gauge shows.

Nothing that callers rely on changes. refreshProgress keeps its name and public signature for the update receiver and the refresh runnable. cleaning, startClean, the fly animation and the touch bookkeeping are untouched. The new helpers stay inside this class, so no sibling needs to know about the sweep.

@@ -4,7 +4,8 @@
  * the task can place a copy of the clean icon over it, and playFlyOutAnimation later sends that
  * copy up and out. The view refreshes on becoming visible, at most once per five seconds, and on
  * the update broadcast, and each refresh saves the used size and fraction the next clean starts
- * from.
+ * from. The gauge and percent then sweep one percent at a time from the shown value to the new
+ * one; the first refresh and refreshes while the window is hidden jump straight to it.
  */
 package alpha.td.launchern.lowidget;
 
@@ -55,6 +56,33 @@
     public AnimationSet flyAnimation;
     private BroadcastReceiver updateReceiver = new WidgetUpdateReceiver(this);
     private Runnable refreshRunnable = new WidgetRefreshRunnable(this);
+    /**
+     * Delay between two one-percent steps of the gauge sweep; a full sweep from 0 to 100 takes
+     * 100 steps, i.e. 1.2 seconds.
+     */
+    private static final long LEVEL_STEP_DELAY = 12L;
+    /**
+     * Percent the gauge shows right now and percent it moves towards; they differ only while a
+     * sweep runs.
+     */
+    private int shownPercent;
+    private int targetPercent;
+    /**
+     * Colour band of the drawable in levelIcon: 0 green, 1 yellow, 2 red, -1 not known, which
+     * makes the next step fetch the drawable again.
+     */
+    private int shownBand = -1;
+    /**
+     * False until the first refresh, which jumps straight to its value instead of sweeping.
+     */
+    private boolean levelShown;
+    private Runnable levelStepRunnable = new Runnable()
+    {
+        public void run()
+        {
+            stepLevel();
+        }
+    };
     Context context;
     ImageView flyIcon;
     Bitmap flyBitmap;
@@ -133,6 +161,8 @@
         {
             if(handler != null && refreshRunnable != null)
                 handler.removeCallbacks(refreshRunnable);
+            // A running sweep is cut short, so the gauge shows the target when seen again.
+            finishLevelSweep();
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
             // both this branch and onDetachedFromWindow may try, so it is swallowed.
             try
@@ -146,13 +176,15 @@
 
     protected final void onAttachedToWindow()
     {
-        // Refreshes at once on attach, without the five-second limit.
+        // Refreshes at once on attach, without the five-second limit; the gauge only sweeps there
+        // if it already showed a value.
         refreshProgress();
         super.onAttachedToWindow();
     }
 
     protected final void onDetachedFromWindow()
     {
+        finishLevelSweep();
         try
         {
             context.unregisterReceiver(updateReceiver);
@@ -168,33 +200,73 @@
         // 7,500 of 10,000.
         long l1 = l - MemoryInfo.getAvailableMemory(context);
         float f = (float)l1 / (float)l;
-        progressText.setPercent(Math.round(f * 100F));
-        // Up to 50 is green, 51 to 85 yellow, above 85 red; after each swap the new drawable is
-        // fetched again as the ClipDrawable whose level is set.
-        if(Math.round(f * 100F) <= 50)
-        {
-            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_memory_green));
-            levelDrawable = (ClipDrawable)levelIcon.getDrawable();
+        int percent = Math.round(f * 100F);
+        // The sweep starts from the level the gauge really shows, which a clean may have moved.
+        if(levelDrawable != null)
+            shownPercent = Math.round((float)levelDrawable.getLevel() / 100F);
+        targetPercent = percent;
+        // The drawable is fetched again on the first step, as every refresh did before.
+        shownBand = -1;
+        if(handler != null)
+            handler.removeCallbacks(levelStepRunnable);
+        // The first refresh, and any refresh while the window is not visible, jumps at once.
+        if(!levelShown || getWindowVisibility() != View.VISIBLE || handler == null)
+        {
+            levelShown = true;
+            finishLevelSweep();
         } else
-        if(Math.round(f * 100F) > 50 && Math.round(f * 100F) <= 85)
-        {
-            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_memory_yellow));
-            levelDrawable = (ClipDrawable)levelIcon.getDrawable();
-        } else
-        if(Math.round(f * 100F) > 85)
-        {
-            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_memory_red));
-            levelDrawable = (ClipDrawable)levelIcon.getDrawable();
+        {
+            stepLevel();
         }
         if(levelDrawable != null)
         {
-            levelDrawable.setLevel(Math.round(f * 100F) * 100);
             // RemainMemorySize holds the used size here; WidgetCleanupTask reads both values as
-            // its starting point.
+            // its starting point. Both are the final reading, not the value the sweep shows.
             SharedPreferences sharedpreferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
             sharedpreferences.edit().putLong("RemainMemorySize", l1).commit();
             sharedpreferences.edit().putFloat("progress", f).commit();
         }
+    }
+
+    final void stepLevel()
+    {
+        // Moves one percent towards the target and posts the next step until it is reached.
+        if(shownPercent < targetPercent)
+            shownPercent++;
+        else
+        if(shownPercent > targetPercent)
+            shownPercent--;
+        showPercent(shownPercent);
+        if(shownPercent != targetPercent && handler != null)
+            handler.postDelayed(levelStepRunnable, LEVEL_STEP_DELAY);
+    }
+
+    private void finishLevelSweep()
+    {
+        // Nothing was shown yet before the first refresh, so there is no target to jump to.
+        if(!levelShown)
+            return;
+        if(handler != null)
+            handler.removeCallbacks(levelStepRunnable);
+        shownPercent = targetPercent;
+        showPercent(shownPercent);
+    }
+
+    private void showPercent(int percent)
+    {
+        progressText.setPercent(percent);
+        // Up to 50 is green, 51 to 85 yellow, above 85 red; the drawable is swapped only when the
+        // band changes, and the new one is fetched again as the ClipDrawable whose level is set.
+        int band = percent <= 50 ? 0 : (percent <= 85 ? 1 : 2);
+        if(band != shownBand)
+        {
+            int res = band == 0 ? R.drawable.pic_memory_green : (band == 1 ? R.drawable.pic_memory_yellow : R.drawable.pic_memory_red);
+            levelIcon.setImageDrawable(getResources().getDrawable(res));
+            levelDrawable = (ClipDrawable)levelIcon.getDrawable();
+            shownBand = band;
+        }
+        if(levelDrawable != null)
+            levelDrawable.setLevel(percent * 100);
     }
 
     public final boolean dispatchTouchEvent(MotionEvent motionevent)
